Setup mistakes in the progress dialog are handled badly. If a view is missing from the dialog's layout, the failure is a bare null pointer error, sometimes raised long after the dialog was built and never saying which view is absent. If no cancel listener has been assigned by the time the dialog is created, the negative button silently does nothing, and a listener assigned later is ignored.

A missing view that the dialog needs should stop creation with a message naming it. The negative button should always work: it should run whichever listener is currently assigned, or cancel the dialog when there is none.

The dialog inflates alert_dialog_progress in onCreate and collects its views with plain findViewById calls, each cast and stored without a check. findViewById answers null for an id that the inflated tree does not contain, so a mistake in the layout is stored in a field and only hurts when something dereferences that field. The negative button has a quieter version of the same weakness: onCreate hands it whatever cancelListener holds at that moment, and a null there is accepted without complaint.

Where a missing view fails depends on which one it is. Without btnPositive, the next line calls setVisibility on null, so at least the error comes from onCreate. Without progress_percent, the assignment to progressPercentView succeeds, and the null is not touched until the text update calls progressPercentView.setText. That update runs from a message on the main-looper handler, so the stack trace points at the text refresh and not at the layout or the code that opened the dialog.

I want one lookup that either returns the view or throws an IllegalStateException naming the layout and the id. Take a layout that lacks progress_percent: today the lookup stores null and a NullPointerException follows from the handler, while with the check onCreate stops at that lookup with "Layout alert_dialog_progress has no view with id progress_percent". The name comes from getResourceEntryName on the dialog's own resources, so each call passes only the id and no label can drift away from it. When the view exists, the lookup returns the same object as before and the casts stay as they are.

The alternative is to skip absent views, with a null check wherever one is used. I don't like that here: a progress dialog without its bar or its percentage is broken, and tolerating it would turn a crash into a dialog that quietly shows less. The exception is still a crash, but an early one that says what to fix.

The title is the one lookup that deserves care. At present titleView is dereferenced only when title is non-null, so a layout without a title view works for a dialog that has no title. I keep that by doing the checked lookup inside the existing condition. The other views become mandatory, which is stricter for message, because its lookup is not followed by an immediate use. If there are alternative versions of this layout for other configurations, they still have to be checked for all the remaining ids.

For the button, throwing when the listener is missing would be too harsh, because there is an obvious safe behaviour: cancel the dialog, which is what a user pressing that button expects. So the button gets a fixed handler that looks at cancelListener when the click happens. With a null listener, a click does nothing today and calls cancel() afterwards. With a listener that was assigned before onCreate and left alone, the click calls that same listener with the same view. ProgressDialogFragment assigns one that calls dismissAllowingStateLoss, so its button behaves as it does now.

Reading the field at click time has a consequence that callers can notice. A listener assigned or replaced after creation now takes effect, where today the button keeps the one it was given in onCreate. Likewise, setting the field back to null later makes the button cancel the dialog instead of running the old listener. I think that is what a public, mutable field suggests, but the comment on cancelListener currently says it must be assigned before onCreate, so it has to be rewritten, and the class comment needs to mention both behaviours.

Tests should pin down the button first: a click with no listener cancels the dialog, a click with a listener runs it and does not cancel by itself, and a listener assigned after creation is the one that runs. For the layout, a test resource overriding alert_dialog_progress without progress_percent should make creation throw an IllegalStateException whose message contains that id. A layout without the title view should still open when no title is set, and fail with the named message when one is.

@@ -5,7 +5,8 @@
  * changes are applied directly only after onStart sets started. Text changes go through
  * requestUpdate, which posts message 0 to a main-looper Handler only if none is queued, so a burst
  * of changes leads to a single updateProgressText run. The negative button runs cancelListener,
- * and the positive button is hidden.
+ * or cancels the dialog when there is none, and the positive button is hidden. A needed view that
+ * is missing from the layout makes onCreate fail with an exception that names it.
  */
 package app.dialog2;
 
@@ -123,23 +124,24 @@
         updateHandler = new Handler(Looper.getMainLooper(), this::updateProgressText);
         View view = layoutinflater.inflate(R.layout.alert_dialog_progress, null);
 
-        TextView titleView = (TextView)view.findViewById(R.id.title);
         if(title != null) {
+            // Looked up only when needed, so a layout without a title view still works untitled.
+            TextView titleView = (TextView)requireView(view, R.id.title);
             titleView.setText(title);
         }
 
-        messageView = (TextView) view.findViewById(R.id.message);
-
-        progressBar = (ProgressBar)view.findViewById(R.id.progress);
-        progressNumberView = (TextView)view.findViewById(R.id.progress_number);
-
-        progressPercentView = (TextView)view.findViewById(R.id.progress_percent);
-
-        Button btnPositive = (Button)view.findViewById(R.id.btnPositive);
+        messageView = (TextView)requireView(view, R.id.message);
+
+        progressBar = (ProgressBar)requireView(view, R.id.progress);
+        progressNumberView = (TextView)requireView(view, R.id.progress_number);
+
+        progressPercentView = (TextView)requireView(view, R.id.progress_percent);
+
+        Button btnPositive = (Button)requireView(view, R.id.btnPositive);
         btnPositive.setVisibility(View.GONE);
 
-        negativeButton = (Button)view.findViewById(R.id.btnNegative);
-        negativeButton.setOnClickListener(cancelListener);
+        negativeButton = (Button)requireView(view, R.id.btnNegative);
+        negativeButton.setOnClickListener(this::onNegativeClick);
         negativeButton.setBackgroundResource(R.drawable.bg_btn_light_gray_selector);
         negativeButton.setTextColor(getContext().getResources().getColor(R.color.dialog_light_gray_font));
 
@@ -209,6 +211,32 @@
         return true;
     }
 
+    /**
+     * Finds a view of the dialog layout, or fails with a message naming the missing id.
+     */
+    private View requireView(View root, int id)
+    {
+        View found = root.findViewById(id);
+        if(found == null)
+        {
+            throw new IllegalStateException("Layout alert_dialog_progress has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private void onNegativeClick(View view)
+    {
+        if(cancelListener != null)
+        {
+            cancelListener.onClick(view);
+        } else
+        {
+            // Without a listener the button would be dead, so it closes the dialog itself.
+            cancel();
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -246,7 +274,8 @@
     }
 
     /**
-     * Must be assigned before onCreate, which attaches it to the negative button.
+     * Run by the negative button. It is read at each click, so it may also be assigned after
+     * onCreate; while it is null, the button cancels the dialog.
      */
     public View.OnClickListener cancelListener;
 }
